NumberField repeats itself when it works out the text to show and when it falls back to raw typed text: the same results are written in separate branches, so one could be changed without the other. State each rule once, with displayed text and returned values unchanged.

In setValue, the empty display is assigned in two consecutive branches, one for a null value and one for zero when emptyIsZero is set. After that, the locale formatting sits in an if nested alone inside an else, although it is just the second of two alternatives to the plain string value. In setUserInput, userValue starts as null, and the same new Value(userInput) fallback appears both in the ParseException handler and in the else branch. A later change to how raw text is kept would have to be made twice.

I join the two empty conditions with ||, keeping isNull first so that doubleValue is still only consulted for a non-null value, and I flatten the nested if into an else if. In setUserInput I make the text Value the starting point and let a successful parse replace it. A separate parsing helper would also work, but it moves more code than this small duplication deserves. I keep the userNumberFormat null checks, because dropping them is a question about construction order rather than repetition.

The assignment from parse only happens once parse has returned, so after a ParseException userValue still holds the typed text. The handler then has nothing to do, and a comment there says why. The one extra cost is a text Value that is discarded when parsing succeeds; that constructor is probably a cheap wrapper, and it already runs for the other inputs.

With emptyIsZero set, a value of 0 gives "" through the second branch today and through the joined condition afterwards. Typing "abc" makes parse throw and yields a string Value of "abc" both ways, while "5" with type 1 yields the integer 5 both ways. A test should pin down those three cases, plus empty input, which skips parsing and keeps its string Value, and an infinite value, which still goes through the System caption and not the number format.

@@ -69,9 +69,7 @@
 
          // The unrounded value is kept, while only the display is rounded to precision.
          originalValue = value;
-         if (value.isNull())
-            displayText = "";
-         else if (emptyIsZero && value.doubleValue() == 0.0)
+         if (value.isNull() || (emptyIsZero && value.doubleValue() == 0.0))
             displayText = "";
          else {
             if (precision != -1)
@@ -80,10 +78,8 @@
             if (Double.isInfinite(value.doubleValue())
                   || Double.isNaN(value.doubleValue())) {
               displayText = application.getCaption("System", displayText);
-            } else {
-              if (userNumberFormat != null) {
-                displayText = userNumberFormat.format(value.doubleValue());
-              }
+            } else if (userNumberFormat != null) {
+              displayText = userNumberFormat.format(value.doubleValue());
             }
          }
 
@@ -100,23 +96,20 @@
    @Override
    public void setUserInput(String userInput) {
       
-      Value userValue = null;
-      
       if (!StringUtils.equal(displayText, userInput, true, true, false)) {
 
+         // Stays a string Value unless the text parses as a number.
+         Value userValue = new Value(userInput);
          if (userNumberFormat != null && J.notEmpty(userInput)) {
             try {
                userValue = new Value(userNumberFormat.parse(userInput).doubleValue());
                int intValue = userValue.intValue();
-               // For type 1, a whole number such as 5.0 becomes the integer 5; unparseable text is
-               // kept as a string Value.
+               // For type 1, a whole number such as 5.0 becomes the integer 5.
                if (type == 1 && (userValue.doubleValue() - intValue == 0.0))
                   userValue = new Value(intValue);
             } catch (ParseException ex) {
-               userValue = new Value(userInput);
+               // userValue still holds the typed text.
             }
-         } else {
-            userValue = new Value(userInput);
          }
          
          setValue(userValue);
